The cache key builders produce exact keys only. Several key families are scoped to a day: received advert ids, valid advert limiting apps, shunt config, recommend last tag, new advert count, consumer app join number and repeat-days advert record. There is no supported way to address all of one day's entries, for example to scan or purge them once the day is over. Callers would have to rebuild the key layout by hand, and that layout differs from family to family. We want a ready-made match pattern per day-scoped family. Glob characters in the prefix or date must be escaped.

Every builder in this class concatenates the runtime prefix from CacheKeyConstant, a fixed segment and the caller's values into one exact key. That is all a caller needs to read or write a single entry. Seven families also carry a date, and nothing here helps with the other common job for such keys: finding every entry that belongs to one date, for a cleanup pass or a bulk inspection. Such a pass would probably run through a glob-style match such as the SCAN/KEYS MATCH syntax of Redis. Today the caller has to know where the date sits in each layout.

That knowledge is exactly what varies here. getReciveAdvertIdsKey puts the date right after the segment and appends the consumer id with no separator. getValidAdvertLimitingAppsKey puts the day after the segment, then a dash, then the advert id. getShuntConfigKey, getRecommendLastTagIdKey and getNewAdvertCountKey put the date between the prefix and the segment. getConsumerAppJoinNum and getRepeatDaysAdvertRecord put the date last, after a dash. A hand-written pattern elsewhere would silently break if any of these layouts moved, so the pattern belongs next to the builder that defines the layout.

I add one pattern method per day-scoped family, named after its key method with a Pattern suffix, so getReciveAdvertIdsKey gets getReciveAdvertIdsKeyPattern. I keep the existing spelling so the pair sits together when someone looks for it. Each pattern method builds the fixed part with the same concatenation as its key method and then puts a single star where the per-entry values would go. For families where the date comes last, the star goes before the dash and date.

The fixed part has to be escaped. The prefix comes from configuration at runtime, and the date is a caller string. If either contained a star, question mark or bracket, the pattern would match more than intended. A scan that feeds a delete must not widen silently. A small private helper, escapeKeyPattern, puts a backslash before each of the characters star, question mark, open and close bracket, and backslash. I considered escaping only the date, but the prefix is just as much outside this class's control, so the whole literal part goes through the helper. Only the wildcard stays unescaped.

For null handling I stay consistent with the key methods. The literal part is concatenated before escaping, so a null date or a null prefix turns into the text null, just as it does in the keys. The helper therefore never sees a null, and the pattern still matches the keys a careless caller would have written. I add no null guard, because that would make patterns and keys disagree.

With a prefix of p and date D, the shunt config family gives pD-SHUNT-CONFIG-* and matches pD-SHUNT-CONFIG-7, the key getShuntConfigKey builds for shunt 7. The repeat-days family gives p-REPEAT-DAYS-ADVERT-RECORD-*-D and matches p-REPEAT-DAYS-ADVERT-RECORD-8-D for consumer 8. If the prefix were app*, the shunt pattern would start with app\* and match only a literal star rather than any run of characters.

The received-advert-ids family has a known weakness. getReciveAdvertIdsKey glues the consumer id straight onto the date, so p-RECEIVE-ADVERT-IDS-D12 cannot tell date D with consumer 12 from date D1 with consumer 2. I cannot add a separator to the key, because stored entries and existing callers expect today's form, and p-RECEIVE-ADVERT-IDS-D12 must stay exactly that. The pattern p-RECEIVE-ADVERT-IDS-D* is therefore only exact when dates share one fixed width. I say so in its Javadoc rather than pretend otherwise.

The families with the date last, or followed by a dash, carry a milder version of the same caveat. The pattern *-D also matches a date that ends in -D, and D-* matches a longer day that starts with D-. Both are harmless with one fixed date format, which these keys probably use, but the comment for the limiting apps pattern notes it. The families with the date before the segment are exact, because the segment starting with a dash ends the date.

I place each pattern method directly after its key method, or after the last of a group of adjacent key methods with the same layout. That is why the three date-first families share one insertion after getNewAdvertCountKey. The helper goes at the end of the class as a private method, so it adds nothing to the public surface beyond the seven pattern methods. The class header comment, which describes how keys are built, also gains a sentence about the patterns and their escaping, so it stays accurate.

Nothing about the existing key methods changes. Their bodies, order and results stay exactly as they are. So p-ADVERT-DETAIL-5 for advert 5, and the two recommend-last-tag keys for app 12 with activity 3 and app 1 with activity 23, still come out the same and still differ from each other. No stored key format moves. The new methods only describe keys that already exist.

A test should pin the pattern text for each family under a plain prefix. For p and D it should expect p-RECEIVE-ADVERT-IDS-D*, p-VALID-ADVERT-LIMITING-APPS-D-*, pD-SHUNT-CONFIG-*, pD-RECOMMEND-LAST-TAG-*, pD-NEW-ADVERT-COUNT-* or whatever that segment reads, p-JOIN-NUM-*-D and p-REPEAT-DAYS-ADVERT-RECORD-*-D. It should also check that the patterns agree with keys built by the matching key method for the same date, using a small glob matcher or an equivalent regular expression in the test. One case with a prefix containing a star and a bracket should confirm that these come out backslash-escaped. A null date should give a pattern containing the text null, mirroring the key.

I considered a single generic method taking a segment and a date, but the date position differs by family. Callers would then need to know the layout again, which defeats the purpose. Per-family methods keep that knowledge in one class, next to the code that defines each layout.

@@ -4,6 +4,9 @@
  * become text through string concatenation, so a null id turns into the word null inside the key
  * instead of raising an error. The order of parts varies: most keys put the segment right after
  * the prefix, but some place a date or an app id between them.
+ * Keys that carry a date have a companion ...Pattern method returning a glob pattern that matches
+ * every key of that family for one date; the fixed parts are backslash-escaped so glob characters
+ * in the prefix or date only match themselves.
  */
 package cn.com.pririlor.advert.cache;
 
@@ -20,6 +23,15 @@
     	return CacheKeyConstant.getPrefix() + CacheKeyConstant.RECEIVE_ADVERT_IDS + curDate + consumerId;
     }
     
+    /**
+     * Pattern for the received advert ids of every consumer on one date: date D gives
+     * prefix-RECEIVE-ADVERT-IDS-D*. The key has no separator after the date, so dates must share
+     * one fixed width, or the pattern also matches longer dates that start with this one.
+     */
+    public static String getReciveAdvertIdsKeyPattern(String curDate) {
+        return escapeKeyPattern(CacheKeyConstant.getPrefix() + CacheKeyConstant.RECEIVE_ADVERT_IDS + curDate) + "*";
+    }
+    
     public static String getAppWhiteListKey(Long appId) {
     	return CacheKeyConstant.getPrefix() + CacheKeyConstant.APP_WHITE_LIST + appId;
     }
@@ -58,6 +70,14 @@
      */
     public static String getValidAdvertLimitingAppsKey(Long advertId,String currentDay) {
     	return CacheKeyConstant.getPrefix() + CacheKeyConstant.VALID_ADVERT_LIMITING_APPS + currentDay + "-" +advertId;
+    }
+    
+    /**
+     * Pattern for the limiting apps of every advert on one day: day D gives
+     * prefix-VALID-ADVERT-LIMITING-APPS-D-*. Exact as long as all days share one format.
+     */
+    public static String getValidAdvertLimitingAppsKeyPattern(String currentDay) {
+        return escapeKeyPattern(CacheKeyConstant.getPrefix() + CacheKeyConstant.VALID_ADVERT_LIMITING_APPS + currentDay + "-") + "*";
     }
     
     public static String getDevActivityIdKey(Long devActivityId) {
@@ -82,6 +102,28 @@
     	return CacheKeyConstant.getPrefix() + curDate + CacheKeyConstant.NEW_ADVERT_COUNT + advertId;
     }
     
+    /**
+     * Pattern for every shunt config on one date: date D gives prefix + D-SHUNT-CONFIG-*.
+     */
+    public static String getShuntConfigKeyPattern(String curDate) {
+        return escapeKeyPattern(CacheKeyConstant.getPrefix() + curDate + CacheKeyConstant.SHUNT_CONFIG_KEY) + "*";
+    }
+    
+    /**
+     * Pattern for the last recommended tag of every app and activity on one date: date D gives
+     * prefix + D-RECOMMEND-LAST-TAG-*.
+     */
+    public static String getRecommendLastTagIdKeyPattern(String curDate) {
+        return escapeKeyPattern(CacheKeyConstant.getPrefix() + curDate + CacheKeyConstant.RECOMMEND_LAST_TAG) + "*";
+    }
+    
+    /**
+     * Pattern for the new advert count of every advert on one date.
+     */
+    public static String getNewAdvertCountKeyPattern(String curDate) {
+        return escapeKeyPattern(CacheKeyConstant.getPrefix() + curDate + CacheKeyConstant.NEW_ADVERT_COUNT) + "*";
+    }
+    
     public static String getAdvertMaterialKey(Long materialId) {
     	return CacheKeyConstant.getPrefix() + CacheKeyConstant.ADVERT_MATERIAL + materialId;
     }
@@ -155,6 +197,15 @@
     	return CacheKeyConstant.getPrefix() + CacheKeyConstant.CONSUMER_APP_JOIN_NUM
     	                + appId + "-" + consumerId+ "-" + date ;
     }
+    
+    /**
+     * Pattern for the join numbers of every app and consumer on one date: date D gives
+     * prefix-JOIN-NUM-*-D.
+     */
+    public static String getConsumerAppJoinNumPattern(String date) {
+        return escapeKeyPattern(CacheKeyConstant.getPrefix() + CacheKeyConstant.CONSUMER_APP_JOIN_NUM) + "*"
+                        + escapeKeyPattern("-" + date);
+    }
     /**
      * Keyed by consumer and date only: consumer 8 on date D gives
      * prefix-REPEAT-DAYS-ADVERT-RECORD-8-D.
@@ -163,4 +214,29 @@
         return CacheKeyConstant.getPrefix() + CacheKeyConstant.REPEAT_DAYS_ADVERT_RECORD
                         + consumerId+ "-" + date ;
     }
+    
+    /**
+     * Pattern for the repeat-days advert records of every consumer on one date: date D gives
+     * prefix-REPEAT-DAYS-ADVERT-RECORD-*-D.
+     */
+    public static String getRepeatDaysAdvertRecordPattern(String date) {
+        return escapeKeyPattern(CacheKeyConstant.getPrefix() + CacheKeyConstant.REPEAT_DAYS_ADVERT_RECORD) + "*"
+                        + escapeKeyPattern("-" + date);
+    }
+    
+    /**
+     * Escapes the glob characters *, ?, [, ] and \ so the given literal part of a key pattern
+     * only matches itself.
+     */
+    private static String escapeKeyPattern(String literal) {
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
